createFields builds the "FlexrayCLuster" composite in two places, once per PARENT_ONLY branch, with the same name literal repeated. That invites the two modes to drift apart. The composite should be built once, with each mode deciding only which sections it contains.

Today createFields declares `CompositeField fields = null`, and each branch of the `hasStyle(ABStyles.PARENT_ONLY)` test assigns it. The normal branch builds a `CompositeField` named "FlexrayCLuster" from `commonFields` and `flexrayFields`. The else branch builds a second one with the same name and only `commonFields`. The two calls differ only in their child arrays. The name literal, with its odd capitalisation, is written twice. A later rename or a change to how the composite is built would have to be made in both places, and nothing forces that to happen.

The only real difference between the modes is whether the Flexray section is appended after the common one. So I start with an `IField[] sections` that holds just `commonFields`. The non-PARENT_ONLY branch replaces it with `{ commonFields, flexrayFields }`. After the `if`, a single `new CompositeField("FlexrayCLuster", sections)` is returned. That removes the else branch and the null-initialised local, along with its comment about both branches assigning it. I keep the name exactly as written, because callers and saved layouts may rely on it. I considered having each branch return its own composite directly. That still leaves the name duplicated, so it fixes nothing. `sections` cannot be `final`, because the branch reassigns it.

Behaviour stays the same. With the default style, the returned composite still holds the common section followed by the Flexray section. With PARENT_ONLY, it holds only the common section, and the Flexray field references stay null. The comment about that null state moves to the shared return, so it stays true. The parent controller is still created and wired before either section is built, and the extended API still constructs the controller with PARENT_ONLY and gets the same single-section form.

For a test, I would pin down both styles. A controller made with `ABStyles.DEFAULT` should return a composite named "FlexrayCLuster" with two children, commonFields first. A controller made with `ABStyles.PARENT_ONLY` should return one with a single child. Before and after this change, those two inputs give the same name and the same child counts, two and one.

@@ -117,8 +117,9 @@
 		final SectionField commonFields = new SectionField("Communication Cluster Setting", //NLS
 				new IField[] { parentController.createFields() });
 
-		// Both branches below assign this, so it is never returned as null.
-		CompositeField fields = null;
+		// The common section is always present; the Flexray section is appended below unless
+		// PARENT_ONLY is set.
+		IField[] sections = new IField[] { commonFields };
 
 		// The same PARENT_ONLY test guards refreshFields and updateModel. Without that shared
 		// test, those methods would dereference Flexray fields that were never created.
@@ -341,17 +342,13 @@
 
 			// The common section comes before the Flexray section, so parent settings come first
 			// in the composite.
-			fields = new CompositeField("FlexrayCLuster", //NLS
-					new IField[] { commonFields, flexrayFields });
-
-		} else {
-			// In PARENT_ONLY mode the composite holds only the common section, and every Flexray
-			// field reference stays null.
-			fields = new CompositeField("FlexrayCLuster", //NLS
-					new IField[] { commonFields });
+			sections = new IField[] { commonFields, flexrayFields };
 		}
 
-		return fields;
+		// In PARENT_ONLY mode the composite holds only the common section, and every Flexray
+		// field reference stays null. The composite is built in one place for both modes.
+		return new CompositeField("FlexrayCLuster", //NLS
+				sections);
 	}
 
 	/**
